The home screen tests only ever confirm the app's dialogs. Nothing covers a user who opens one and closes it without answering: leaving the app, logging out, switching branch after picking another one, deleting a room from the map, or typing a new VAT or point value. A regression that acted on closing would pass unnoticed, although it could log a cashier out or delete a table. Please cover these cases: closing unanswered must leave the activity, session, branch, room and stored settings as they were, and confirming must stay tested as it is today.

The places I am looking at all drive a dialog to its confirming end. The branch test picks position 1 in the chooser and presses the positive button, the back test presses the positive button and expects the activity to finish, and the points setting is typed and applied. None of them asks what happens when the dialog is simply closed. The comment in the back test even says that only the positive button finishes the activity, yet the lines below it only prove that the positive button does; the word "only" is not tested.

That is the gap worth filling, because closing a dialog is the ordinary way to change one's mind. If a dismiss handler ran the same code as the positive button, every one of these flows would still pass. For leaving the app that would be an annoyance; for logout or for deleting a room it would be an action that the user declined.

I want one way of declining, used everywhere, so I add a small helper next to `inDialog`. It takes the latest dialog, asserts that it is showing, cancels it, lets the main looper settle and asserts that it is gone. The first assertion matters: `getLatestDialog` can return a dialog that has already been dismissed, and cancelling such a dialog does nothing. Without the check, a test could appear to decline a question that was never asked.

I choose `cancel()` over pressing a negative button. I have no evidence in these lines that each dialog has a negative button, whereas every one of them is a `Dialog` and can be cancelled. Cancelling is also the stricter case, since it runs both cancel and dismiss listeners, and those are where a misplaced side effect would probably sit.

For the branch chooser, cancelling without touching the list would be a weak test. The interesting state is a second branch already picked but not confirmed. Getting there needs the drawer action, the wait for the dialog, and the measure and layout passes before a view holder exists. Rather than copy that, I move it into a helper that returns the open chooser. The existing test then presses the positive button on the returned dialog, so its steps and their order are the same as before.

The declined branch change and the declined logout go into a test of their own instead of the existing one. That flow continues into a resync and a freshly opened home screen, and I would rather not make it longer or have a failure in the declined case hide the confirmed one. Both declined cases are about the same thing, the session staying intact, so they fit together in a single login.

In numbers: the test first asserts that the stored branch is not 2, so that staying put means something. It picks the second branch and closes the chooser. If the app switched on item click or on dismissal, the server session would move to `2L`, and the new assertion that it is not `2L` would fail. Under the present lines the same faulty app reaches branch 2 as well, which is exactly what the existing test waits for, so nothing is reported.

A negative check against a server can pass merely because it looks too early. A wrongly sent request might still be on its way when the assertion runs. So after each closing I make one blocking dashboard request before reading the session. This is not a strict ordering guarantee if the app sends requests in parallel, but it gives a stray change a full round trip to arrive, without a fixed sleep or a wait that must run to its timeout. After the logout question the test also checks that the session key still exists and that the activity is not finishing.

For the settings, VAT stands at 10 and points at 2000 when the new steps run. I type 15 for VAT and 5000 for points, and close each dialog without applying. Correct code keeps `10.0` and `2000f`. An app that saved on dismissal would hold 15.0 and fail at once, while the present lines never open these dialogs without pressing Apply. Both comparisons use a delta of zero, so a partly stored or rounded value does not slip through either.

In the back test the declined round comes first: back, wait for the dialog, close it, and assert that `isFinishing` is false. The existing steps then run unchanged, which also shows that the question comes up a second time. The order is forced, since the confirmed round ends the activity. The wait before the second confirmation is meaningful because the first dialog is no longer showing, so it can only be satisfied by a new one.

For the map, I press delete and close the question before the refusing handler is put in place. The table view with tag 1 must still be there and room 1 must still be in the store. The flow then presses delete again for the refusal case, which relies on the table remaining selected after a cancelled question. That is probably so, because declining has no reason to clear the selection, but it is the one assumption in this place that should be checked when the tests are first run.

I leave out other values that these fields might reject, such as a negative VAT or a malformed number. What the app should do with those is not settled by anything here, and a test would only be guessing at a rule. Closing a dialog has one sensible outcome, and the comment in the back test already states it. Nothing needs a new import: `assertFalse`, `MaterialDialog` and the list extension are already used, and `cancel()` and `isShowing` belong to the platform's `Dialog`. No existing assertion is dropped or loosened.

@@ -124,6 +124,32 @@
      */
     private fun <T : View> inDialog(id: Int): T = dialog().view.findViewById(id)
 
+    /**
+     * Closes the latest dialog without answering it. The dialog must be showing, since cancelling
+     * one that is already gone would prove nothing.
+     */
+    private fun turnDown() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.cancel()
+        ProgramRun.idle()
+        assertFalse(open.isShowing)
+    }
+
+    /** Opens the branch chooser and picks the second branch; the caller confirms or closes it. */
+    private fun pickSecondBranch(home: MainActivity): MaterialDialog {
+        choose(home, R.id.nav_branch)
+        assertTrue(ProgramRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val chooser = dialog()
+        chooser.getRecyclerView().let {
+            // The branch list must be measured and laid out before view holders exist; position 1
+            // is the second branch.
+            it.measure(0, 0); it.layout(0, 0, 1000, 1000)
+            it.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
+        return chooser
+    }
+
     /** An order of today on the server, paid in full. */
     private fun sale(id: Int, total: Double) {
         // The single detail line is two of product 1 at half the total each, so it adds up to
@@ -349,6 +375,15 @@
         inDialog<EditText>(R.id.edtPointRedeem).setText("2000")
         inDialog<Button>(R.id.btnApply).performClick()
         assertEquals(2000f, home.preferencesHelper.sessionSetting.settings.pointToValue, 0f)
+        // typed but closed without applying: both keep what was stored
+        click("pref_vat")
+        inDialog<EditText>(R.id.edtValue).setText("15")
+        turnDown()
+        assertEquals(10.0, home.preferencesHelper.sessionSetting.settings.vat, 0.0)
+        click("pref_point_redeem")
+        inDialog<EditText>(R.id.edtPointRedeem).setText("5000")
+        turnDown()
+        assertEquals(2000f, home.preferencesHelper.sessionSetting.settings.pointToValue, 0f)
         // the second screen
         click("pref_use_two_screen")
         // A single click must leave useTwoScreen true.
@@ -421,16 +456,7 @@
     fun changeBranchSyncAndLogout() {
         val home = home()
         // change to the second branch: the server's session follows
-        choose(home, R.id.nav_branch)
-        assertTrue(ProgramRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val chooser = dialog()
-        chooser.getRecyclerView().let {
-            // The branch list must be measured and laid out before view holders exist; position 1
-            // is the second branch.
-            it.measure(0, 0); it.layout(0, 0, 1000, 1000)
-            it.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        }
-        chooser.getActionButton(WhichButton.POSITIVE).performClick()
+        pickSecondBranch(home).getActionButton(WhichButton.POSITIVE).performClick()
         val sessionId = home.preferencesHelper.getSessionId()
         // The change is confirmed on the server: the device's session there must now be on branch
         // 2.
@@ -448,6 +474,27 @@
     }
 
     @Test
+    fun closedBranchChooserAndLogoutKeepTheSession() {
+        val home = home()
+        val sessionId = home.preferencesHelper.getSessionId()
+        val stored = home.preferencesHelper.currentBranchId
+        assertTrue(stored != 2)
+        // the second branch is picked, but the chooser is closed instead of confirmed
+        pickSecondBranch(home)
+        turnDown()
+        // One full round trip gives a wrongly sent change time to reach the server.
+        home.dataManager.getDashboard().blockingFirst()
+        assertEquals(stored, home.preferencesHelper.currentBranchId)
+        assertFalse(ProgramRun.server.sessions[sessionId]?.branchId == 2L)
+        // the logout question closed the same way: still logged in
+        choose(home, R.id.nav_logout)
+        turnDown()
+        home.dataManager.getDashboard().blockingFirst()
+        assertTrue(ProgramRun.server.sessions.containsKey(sessionId))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun versionAndWebPagesOpen() {
         val home = home()
         choose(home, R.id.nav_version)
@@ -464,6 +511,11 @@
         val home = home()
         // Back on the home screen does not finish the activity at once. A confirmation dialog
         // appears, and only its positive button finishes the activity.
+        home.onBackPressed()
+        assertTrue(ProgramRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        turnDown()
+        assertFalse(home.isFinishing)
+        // back asks again the next time, and is confirmed
         home.onBackPressed()
         assertTrue(ProgramRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
@@ -483,6 +535,11 @@
         // flow.
         tables.findViewWithTag<View>(1).findViewById<View>(R.id.imgTable).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         ProgramRun.idle()
+        // the question closed unanswered: the room stays on the map and on the server
+        ProgramRun.click(map, "btnDelete")
+        turnDown()
+        assertTrue(tables.findViewWithTag<View>(1) != null)
+        assertTrue(ProgramRun.server.store.coll("rooms")[1L] != null)
         // the server refuses to delete the room, as it does for a room in use
         val refusal = ProgramRun.server.httpServer!!.createContext("/api/rooms/1") { it.sendResponseHeaders(500, -1); it.close() }
         try {
